When a user taps a state in the US legislation sheet, the accept button only says "Confirm", so nothing on it tells them which state they are about to confirm. If the screen then rotates, the sheet comes back without the choice, and confirming sends the default value instead of the tapped state. Once a state is tapped, the button should name the state that will be sent, for example "Confirm Texas". Entries that are not a single state should keep plain "Confirm". The choice and the button should survive recreation of the sheet. Opening the sheet must work as before.

The sheet builds its accept button in two steps. `onCreateView` sets the text to the literal "Confirm", and the row callback makes the button visible if it is not visible yet. The callback then hands the tapped state to `androidx.room.c(this, 19)`, except for `WITHOUT` users. After that, the text on the button is the same whichever row was tapped, although this button sends a legally relevant choice to the host activity.

The second gap is recreation. `selectedState` is an ordinary property that starts as `NON_LEGISLATION_STATE`, and none of the code around it saves it. When Android recreates the fragment, a new instance starts with that initial value, and the button gets whatever visibility the layout gives it. A user who tapped a state, turned the device and then confirmed would send `NON_LEGISLATION_STATE`, with nothing on the button to warn them.

I treat these as one need, namely that the user can see what will be confirmed and that it stays true. Restoring the value alone would bring back a button with no hint of the choice behind it. Whether the list marks the earlier row again depends on `UsaStatesAdapter`, which I would have to check and do not want to change here. With the state named on the button, the restored sheet explains itself without any help from the adapter.

The label should be built from `selectedState` and not from the callback's `state` parameter. `selectedState` is what the accept button reads, so a label taken from it cannot promise something different from what is sent. For `WITHOUT` users the two can differ in principle, because their taps skip the callback's call and leave `selectedState` alone.

That decision fixes the order inside the callback. Today the button is revealed before the `invoke` call, and a label read at that point could be stale. I therefore make the call first and update the button afterwards. Both happen in the same tap handler, so the user should not notice the new order. I assume that `selectedState` is probably up to date once `invoke` returns; if it is not, the button still shows the value that would be sent at that moment.

`selectedState` cannot tell me whether anything was tapped, because `NON_LEGISLATION_STATE` is both its initial value and an entry that most lists offer. Comparing against it would lose the revealed button for a user who deliberately picked that entry. A separate boolean, `stateTapped`, records the tap, and both values go into the saved state. Saving the button's visibility instead would mean touching `mBinding` in `onSaveInstanceState`, and that `lateinit` property may not be set if the view was never created.

The values come back in `onCreate`, which runs before `onCreateView`, so the view code only has to look at the fields. This also covers the case where the view is rebuilt while the fragment instance survives, because the fields are then still set and no bundle is needed. On a first opening the bundle is null, nothing is assigned, and the button text is "Confirm" as before. If the saved state is missing from a bundle, the safe cast falls back to the current `selectedState`.

Take `TEXAS` as the tapped row, with `selectedState` holding `TEXAS` after the call. Under the present lines the button reads "Confirm", and after a recreation `selectedState` is `NON_LEGISLATION_STATE` again. Under the new lines the button reads "Confirm Texas". After a recreation `stateTapped` is true, `selectedState` is `TEXAS`, and the button is visible with the same text. `NEW_HAMPSHIRE` becomes "Confirm New Hampshire", because the enum name is split at the underscore and each word keeps only its first capital.

Three constants do not name a single state: `NON_LEGISLATION_STATE`, `OUTSIDE_USA` and `USA`. A label made mechanically from the first would read "Confirm Non Legislation State", which helps nobody, so all three keep plain "Confirm". The button is still visible after a recreation in that case, and the value sent is still the right one. `WITHOUT` users, whose `selectedState` normally stays at its initial value, therefore see the same text as today.

Deriving the name from the enum constant avoids a second table of state names that would have to grow with every new law. The result is English, which matches the literal "Confirm" already used for this button. `lowercase()` without an argument does not depend on the device locale, which matters for names such as `VIRGINIA` on a device set to Turkish, where locale-aware lowercasing would produce dotless letters.

Callers need no change. `SettingsClickListener` creates the sheet with `new UsaLegislationBottomSheet(user)`, and I leave the constructors alone. `selectedState` stays a public `var` with the same type and initial value. Its comment says that the code here never assigns it, which stops being true once `onCreate` restores it, so that comment has to be corrected together with the description at the top of the file.

A test should tap a state, recreate the fragment, and check that the button is visible, names that state and passes it to `onStateSelected`. A second case should do the same with `NON_LEGISLATION_STATE` and expect a visible button with plain "Confirm", because that is the case that justifies `stateTapped`. A third should recreate the sheet without any tap and expect the same button as on a first opening. A two-word state such as `NEW_HAMPSHIRE` is worth one assertion on the label.

@@ -4,7 +4,9 @@
  * The Android lifecycle runs onAttach before onCreateView, so the accent color and
  * linkifyModelPrivacy are ready when the layout is built and showNoLegislationState reads them.
  * For other kinds onCreateView fills a UsaStatesAdapter with the states for that kind; a tap
- * reveals the accept button and, except for WITHOUT users, passes the state to androidx.room.c.
+ * passes the state to androidx.room.c, except for WITHOUT users, and reveals the accept button,
+ * whose label names the state about to be confirmed. The choice is kept in the saved instance
+ * state, so a sheet recreated after rotation still offers it.
  * The accept button hands the chosen state to the host activity's onStateSelected and dismisses
  * the sheet.
  */
@@ -51,12 +53,18 @@
     private lateinit var mBinding: CdoSettingsUsaLegislationBottomSheetLayoutBinding
     private var customColor: Int? = null
     /**
-     * Read by the accept button; the code here never assigns it, so it keeps NON_LEGISLATION_STATE
-     * unless changed elsewhere, and WITHOUT users confirm that value since their taps skip the
-     * callback.
+     * Read by the accept button and its label; the code here assigns it only when a saved sheet is
+     * recreated, so otherwise it keeps NON_LEGISLATION_STATE unless changed elsewhere, and WITHOUT
+     * users confirm that value since their taps skip the callback.
      */
     var selectedState: LegislationUtil.UsaStates =
         LegislationUtil.UsaStates.NON_LEGISLATION_STATE
+
+    /**
+     * True once a row was tapped. selectedState cannot tell, because NON_LEGISLATION_STATE is both
+     * its initial value and an entry of most lists.
+     */
+    private var stateTapped = false
 
     private lateinit var linkifyModelPrivacy: LinkifyModel
 
@@ -96,6 +104,19 @@
         linkifyModelPrivacy = LinkifyModel(privacyUrl, null)
     }
 
+    /**
+     * Takes back the choice of a recreated sheet before onCreateView sets up the accept button.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            stateTapped = savedInstanceState.getBoolean(KEY_STATE_TAPPED)
+            selectedState =
+                (savedInstanceState.getSerializable(KEY_SELECTED_STATE) as? LegislationUtil.UsaStates)
+                    ?: selectedState
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -116,7 +137,9 @@
             mBinding.cdoUsaLegislationRv.visibility = View.VISIBLE
 
             Translations.getInstance(requireContext())
-            mBinding.stateAcceptBtn.text = "Confirm"
+            mBinding.stateAcceptBtn.text = CONFIRM_LABEL
+            // A recreated sheet goes on with the choice made before.
+            if (stateTapped) showAcceptButton()
 
             // Each list ends with NON_LEGISLATION_STATE except for the USA and OUTSIDE_USA kinds,
             // which show only OUTSIDE_USA.
@@ -189,15 +212,15 @@
 
             // The callback gets the tapped row's state.
             mBinding.cdoUsaLegislationRv.adapter = UsaStatesAdapter(states) { state ->
-                // show the button
-                if (!mBinding.stateAcceptBtn.isVisible) mBinding.stateAcceptBtn.visibility =
-                    View.VISIBLE
-
                 // For WITHOUT users a tap only reveals the button, so their confirmation sends
                 // selectedState unchanged.
                 if (mUSALegislationUser != LegislationUtil.USALegislationUser.WITHOUT) {
                     androidx.room.c(this, 19).invoke(state)
                 }
+
+                // show the button, after the call above because its label reads selectedState
+                stateTapped = true
+                showAcceptButton()
             }
 
         }
@@ -218,7 +241,45 @@
         return mBinding.root
     }
 
+    // Saves fields only, since mBinding is not set when the view was never created.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_STATE_TAPPED, stateTapped)
+        outState.putSerializable(KEY_SELECTED_STATE, selectedState)
+    }
+
+    /**
+     * Reveals the accept button and labels it with the state that it will send.
+     */
+    private fun showAcceptButton() {
+        mBinding.stateAcceptBtn.text = acceptLabelFor(selectedState)
+        if (!mBinding.stateAcceptBtn.isVisible) mBinding.stateAcceptBtn.visibility =
+            View.VISIBLE
+    }
+
+    /**
+     * Entries that are not a single state keep the plain label; for the others the enum name is
+     * made readable, so NEW_HAMPSHIRE becomes New Hampshire.
+     */
+    private fun acceptLabelFor(state: LegislationUtil.UsaStates): String = when (state) {
+        LegislationUtil.UsaStates.NON_LEGISLATION_STATE,
+        LegislationUtil.UsaStates.OUTSIDE_USA,
+        LegislationUtil.UsaStates.USA -> CONFIRM_LABEL
+        else -> {
+            val stateName = state.name.split('_').joinToString(" ") { word ->
+                word.take(1) + word.drop(1).lowercase()
+            }
+            "$CONFIRM_LABEL $stateName"
+        }
+    }
+
     override fun getTheme(): Int {
         return R.style.Cdo_Theme_BottomSheetDialogTheme
     }
+
+    private companion object {
+        const val CONFIRM_LABEL = "Confirm"
+        const val KEY_STATE_TAPPED = "stateTapped"
+        const val KEY_SELECTED_STATE = "selectedState"
+    }
 }
